The text button label supplies two labels, a muted one for kind 0 and a text-colored one for every other kind. Each lives in its own fully duplicated branch: the casts, the null check on the button scope, the skip rule and the long text call are all written twice. Only a comment says that the second branch follows the same skip rule, so a later change to one branch can quietly miss the other. Both kinds should share one rendering path that differs only in which string and which color it shows. What is drawn for every kind, and when it is skipped, must stay exactly as it is today.

Today `invoke` switches on `kind`. Case 0 and the default case each cast the receiver to `layout.ButtonContentScope`, unbox the flags, cast the composer, call `jvm.Checks.requireParam(scope, "$this$TextButton")`, and test `(flags & 17) == 16 && composer.isSkipping()`. If the test passes, the branch calls `composer.skipToEnd()`. If not, it calls `Texts.text` with nineteen arguments. The only differences between the two branches are the resource id passed to `StreamUtils.resolveString` (2131624474 or 2131624466) and the color argument (`palette.muted` or `palette.getText()`). The duplication is the weakness. The default branch's comment, "Uses the same skip rule as kind 0", is the only thing that keeps the two in step. Anyone who changes the skip mask, the parameter name in the null check, or one of the trailing `Texts.text` arguments has to remember to repeat it.

I want a single path. The casts, the null check and the skip test run once. Then the resource and the color are picked from the kind. To keep the per-kind choice in one readable place, I give the two resource ids named constants with comments that say which kind and color each belongs to. I also add a small private predicate that answers whether this kind is the muted one. The predicate keeps the rule "only 0 is tested" in one spot, next to the constructor comment that already states it. All three new members are private, so nothing outside the class depends on them. The public fields `$labels` and `kind` and the constructor stay untouched.

One alternative would be to hold the color in a local variable. I do not know the declared type of `palette.muted` beyond the fact that `Texts.text` accepts it, so I do not want to guess at a type. A conditional expression placed directly in the color argument position avoids declaring one. It is evaluated at the same point in the argument list as the field or getter was before. The resource choice works the same way. `resolveString` still runs before the color is read, as it does in both branches now. Another option would be to replace the switch with a table keyed by kind. That would be overkill for two entries, and it would make "any other number" awkward to express.

Evaluation order and behavior stay the same. The receiver cast, the flags unboxing, the composer cast and the null check happen in the same order as in each current branch. A null scope still fails at `requireParam` before anything is drawn. A wrong receiver type still fails at the cast. The skip rule is identical for every kind, as both branches already apply it.

Here are some examples. Take kind 0 with flags 16 and a skipping composer. 16 & 17 is 16, so today case 0 calls `skipToEnd()`, and after the rewrite the shared path does the same. Take kind 1 with flags 0. Today the default branch resolves 2131624466 and passes `palette.getText()`. After the rewrite `isMutedKind()` is false, so the same id and the same getter are used. Take kind 7 with flags 17. 17 & 17 is 17, so the label is redrawn with the text-colored string both before and after, because only 0 selects the muted label.

Some comments need mending. The class header says "Both branches reject a null button scope". Once there is only one branch, that needs rewording. The comment about reusing kind 0's skip rule disappears with the default branch. The explanatory comment about flags 16, 0 and 17 moves into the shared path. The constructor comment stays true as written.

A test should drive kinds 0, 1 and some other number, such as -1 or 7, against a fake composer. It should check the resolved resource id and the color passed for each. It should check that flags 16 with a skipping composer calls `skipToEnd()` for both a muted and a non-muted kind, and that flags 0 and 17 always draw. It should also check that a null receiver is still rejected for every kind.

@@ -1,8 +1,8 @@
 /*
  * Supplies the label of a text button. Kind 0 shows one string resource in the surface palette's
- * muted color, and every other kind shows a different string in the palette's text color. Both
- * branches reject a null button scope, and both skip when the flags show no change and the
- * composer can skip.
+ * muted color, and every other kind shows a different string in the palette's text color. Every
+ * kind goes through one shared path that rejects a null button scope and skips when the flags
+ * show no change and the composer can skip.
  */
 package app.reader2;
 
@@ -14,6 +14,11 @@
     public final ReaderSurface $labels;
     public final int kind;
 
+    /** String resource shown for kind 0, in the palette's muted color. */
+    private static final int MUTED_LABEL = 2131624474;
+    /** String resource shown for every other kind, in the palette's text color. */
+    private static final int TEXT_LABEL = 2131624466;
+
     /**
      * kind is stored as given. Only 0 is tested, so any other number selects the second label.
      */
@@ -22,38 +27,25 @@
         this.$labels = readerSurface;
     }
 
+    /** Whether this kind draws the muted label; only kind 0 does. */
+    private boolean isMutedKind() {
+        return this.kind == 0;
+    }
+
     @Override // functions.ComposableFunction4
     public final Object invoke(Object receiver, Object composerArg, Object flagsArg) {
-        layout.ButtonContentScope scope;
-        int flags;
-        runtime.CompositionHost composer;
-        switch (this.kind) {
-            case 0:
-                scope = (layout.ButtonContentScope) receiver;
-                flags = ((Number) flagsArg).intValue();
-                composer = (runtime.CompositionHost) composerArg;
-                // With flags 16, 16&17=16, which lets a skipping composer keep the old label.
-                // Flags 0 or 17 always redraw it.
-                jvm.Checks.requireParam(scope, "$this$TextButton");
-                // Skip when the inputs are unchanged and the composer allows skipping.
-                if ((flags & 17) == 16 && composer.isSkipping()) {
-                    composer.skipToEnd();
-                } else {
-                    Texts.text(StreamUtils.resolveString(2131624474, composer), null, this.$labels.palette.muted, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
-                }
-                break;
-            default:
-                scope = (layout.ButtonContentScope) receiver;
-                flags = ((Number) flagsArg).intValue();
-                composer = (runtime.CompositionHost) composerArg;
-                jvm.Checks.requireParam(scope, "$this$TextButton");
-                // Uses the same skip rule as kind 0.
-                if ((flags & 17) == 16 && composer.isSkipping()) {
-                    composer.skipToEnd();
-                } else {
-                    Texts.text(StreamUtils.resolveString(2131624466, composer), null, this.$labels.palette.getText(), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
-                }
-                break;
+        layout.ButtonContentScope scope = (layout.ButtonContentScope) receiver;
+        int flags = ((Number) flagsArg).intValue();
+        runtime.CompositionHost composer = (runtime.CompositionHost) composerArg;
+        // With flags 16, 16&17=16, which lets a skipping composer keep the old label.
+        // Flags 0 or 17 always redraw it.
+        jvm.Checks.requireParam(scope, "$this$TextButton");
+        // Skip when the inputs are unchanged and the composer allows skipping; the rule is the same for every kind.
+        if ((flags & 17) == 16 && composer.isSkipping()) {
+            composer.skipToEnd();
+        } else {
+            boolean muted = isMutedKind();
+            Texts.text(StreamUtils.resolveString(muted ? MUTED_LABEL : TEXT_LABEL, composer), null, muted ? this.$labels.palette.muted : this.$labels.palette.getText(), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
         }
         return lang.UnitValue.instance;
     }
